The language menu assumes every entry is complete, and it crashes when one is not. A null list fails as soon as the list asks for its item count. An entry with no DataBaseVersion fails while its row is being bound. An entry whose language is null fails only when the row is tapped. An entry whose language value is blank builds a database name with nothing where the language code belongs. Incomplete entries should still appear in the menu, but they should not be selectable and should never reach the listener. A missing list should simply show an empty menu.

The adapter trusts its input completely. The constructor stores `items` as given, and `getItemCount` calls `items.size()`, so a null list throws as soon as the RecyclerView asks for the count. `onBindViewHolder` takes `items.get(position)` and later calls `item.dataBaseVersion.getLiteral()`. A null entry, or an entry whose `dataBaseVersion` is null, therefore throws during bind, after the background has already been set.

The tap path has a separate weakness. `verifyDatabase` formats the file name from `getIdioma().Value()`, so a null idioma throws a NullPointerException inside the click handler. That exception is not an IOException, so the catch block does not handle it, and the method's own comment says such exceptions propagate.

A Value() that is null or blank produces "2ndcanvas_null.sqlite" or "2ndcanvas_.sqlite". Whether `veryfyExistsDataBase` then throws an IOException depends on what happens to be on disk. That is not a check anyone intended. If it passes, the listener is told about a language that cannot name a file.

I want one rule that decides whether a row can be chosen, and I want every path to use it. An entry is usable when it is not null, its `dataBaseVersion` is not null, its idioma is not null, and `Value()` is neither null nor blank. That fits in a small private static helper next to `verifyDatabase`.

I do not know the declared type of `Value()`. I only know it is used as a `%s` argument. So I hold it as an Object and test `toString().trim().length() > 0` rather than assuming a String. I also call `getIdioma()` twice instead of declaring a variable of a type I cannot name here.

`onBindViewHolder` computes `usable` once per bind. An unusable row is still shown and keeps its positional background, so the rounded top, middle and bottom shapes stay continuous. The row is disabled with `setEnabled(usable)`. The click handler also returns early when `usable` is false, because a disabled view normally never delivers the click and the early return makes the intent explicit.

The text comes from `getLiteral()` only when `dataBaseVersion` exists; otherwise the text is cleared. I use an if/else instead of a conditional expression. I am not certain whether `getLiteral()` returns a String or a resource id, and the if/else compiles either way.

The selected state becomes `usable && item.selected`. That avoids dereferencing a null item, and a row that cannot be opened is never shown as the current language. Enabled and selected are both set on every bind, so a recycled holder does not keep a disabled or selected state from an earlier row. I update the existing comment to mention the enabled state.

`verifyDatabase` also starts with the same check and returns false for an unusable entry. The click guard already makes this redundant for the current path. I keep it anyway, because the method is where the file name is built, and the format call should never see a null idioma whoever calls it. Its doc comment changes to say it also returns false for an entry without a usable language. Exceptions other than IOException still propagate as before.

For a null list, the constructor substitutes an empty `ArrayList`, which needs the `java.util.ArrayList` import. I spell out the type argument instead of using the diamond inside the conditional expression, because older source levels infer it badly there. Callers build the list with `new ArrayList<>()` and fill it with `ExtendedDataBaseVersion` objects, so normal input passes through untouched. The listener, the 50 ms delay, and the value passed to `onMenuIdiomasAdapterIdiomaClick` stay the same for complete entries. I also extend the doc comment of `ExtendedDataBaseVersion` to say that an entry without a DataBaseVersion or language is shown but cannot be chosen.

Two examples show the difference. Take a two-row list where row 1 has `dataBaseVersion` set to null. Today, binding row 1 reaches `item.dataBaseVersion.getLiteral()` and throws. With the new lines, row 1 gets the bottom background with the separator hidden, empty text, is disabled and not selected, and ignores taps. In a second case, a complete entry has `selected` true but its idioma is null. Today it binds fine and is shown selected, but a tap throws inside `verifyDatabase`. Afterwards it shows its literal, is not selected, is disabled, and a tap does nothing.

Tests should cover the following. A null list gives a count of 0. A null entry and an entry with a null `dataBaseVersion` bind without throwing and come out disabled with empty text. An entry with a null idioma, or one whose Value() is blank, binds with its literal, is disabled, and never triggers the listener. A complete entry still calls the listener once with its idioma after a tap. A holder first bound to an unusable row and then rebound to a complete one ends up enabled, with the complete row's selected flag.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import cysator.jallelia.com.secondcanvaslibrary.R;
@@ -33,7 +34,8 @@
         this.mLayoutInflater = LayoutInflater.from(context);
 
         this.mContext = context;
-        this.items = items;
+        // A missing list is treated as an empty menu instead of failing later in getItemCount().
+        this.items = items != null ? items : new ArrayList<ExtendedDataBaseVersion>();
 
         // A null listener is rejected here, so a click always has someone to report to.
         if (interfaceImpl == null)
@@ -64,6 +66,8 @@
     @Override
     public void onBindViewHolder(final MenuIdiomasAdapter.ViewHolder holder, int position) {
         final ExtendedDataBaseVersion item = items.get(position);
+        // Entries without a usable language are shown but cannot be chosen.
+        final boolean usable = isUsable(item);
 
         // Background
         setContainerBackground(holder.mRlLanguage, holder.mVwSeparator, position);
@@ -71,6 +75,10 @@
         holder.mRlLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete entry never reaches the database check or the listener.
+                if (!usable)
+                    return;
+
                 Context context = holder.mRlLanguage.getContext();
                 // The row is marked selected and the listener called only if the database check
                 // raised no IOException; otherwise the tap has no effect.
@@ -88,18 +96,25 @@
             }
         });
 
-        holder.mTvIdioma.setText(item.dataBaseVersion.getLiteral());
-        // Each bind resets the selected state from item.selected, replacing any state left by a
-        // tap on a recycled holder.
-        holder.mRlLanguage.setSelected(item.selected);
+        if (item != null && item.dataBaseVersion != null)
+            holder.mTvIdioma.setText(item.dataBaseVersion.getLiteral());
+        else
+            holder.mTvIdioma.setText("");
+        // Each bind resets the enabled and selected states from the item, replacing any state left
+        // by a tap or an earlier row on a recycled holder. An unusable row is never shown selected.
+        holder.mRlLanguage.setEnabled(usable);
+        holder.mRlLanguage.setSelected(usable && item.selected);
         holder.itemView.setTag(item);
     }
 
     /**
-     * Returns false only when opening or checking the database throws IOException; other
-     * exceptions propagate to the caller.
+     * Returns false when the entry has no usable language or when opening or checking the
+     * database throws IOException; other exceptions propagate to the caller.
      */
     private boolean verifyDatabase(Context context, ExtendedDataBaseVersion extendedDataBaseVersion) {
+        if (!isUsable(extendedDataBaseVersion))
+            return false;
+
         boolean isValid = true;
 
         // For example, an idioma whose Value() is "en" gives "2ndcanvas_en.sqlite".
@@ -114,6 +129,21 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * True when the entry carries a language whose value can name a database file. A null entry,
+     * a null dataBaseVersion, a null idioma or a null or blank Value() make the row unusable.
+     */
+    private static boolean isUsable(ExtendedDataBaseVersion extendedDataBaseVersion) {
+        if (extendedDataBaseVersion == null || extendedDataBaseVersion.dataBaseVersion == null)
+            return false;
+
+        if (extendedDataBaseVersion.dataBaseVersion.getIdioma() == null)
+            return false;
+
+        Object value = extendedDataBaseVersion.dataBaseVersion.getIdioma().Value();
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
@@ -143,7 +173,8 @@
     }
 
     /**
-     * Row model pairing a DataBaseVersion with whether its row is shown selected.
+     * Row model pairing a DataBaseVersion with whether its row is shown selected. An entry without
+     * a DataBaseVersion or without a usable language is shown but cannot be chosen.
      */
     public static class ExtendedDataBaseVersion {
 
